The analysis list mixes up pull-to-refresh and load-more when they overlap or fail. A page requested by the load-more footer can still arrive after a refresh has replaced the list. It is then appended to the fresh first page, and the pages in between are skipped. A refresh that fails while rows are on screen is reported as a load-more failure on the footer, and the user gets no message about the refresh. A refresh and a load-more should never run at once. A failed refresh should keep the list and its footer as they were and show the error as a toast.

The fragment drives two kinds of request through the same presenter call. loadData asks for the first page with isInit true. The load-more listener asks for the page behind nextUrl with isInit false. Both end in showAnalysis or showError, and hideLoading runs for both. Nothing stops the two from overlapping. The swipe layout stays enabled while a load-more is in flight, and the footer stays enabled while a refresh is in flight.

The overlap gives a concrete wrong result. Say pages 1 to 3 are on screen and the footer has asked for page 4. The user pulls to refresh before page 4 comes back. The refresh result arrives with isInit true, and setNewData replaces the list with the fresh page 1. Then page 4 arrives with isInit false and goes through addData, so it lands directly after page 1. updateLoadMoreState then stores page 4's next URL in nextUrl. Pages 2 and 3 never come back, and the next scroll asks for page 5. If the replies arrive in the other order, page 4 is appended to the old list first and then thrown away, which is harmless. Whether the bug appears depends on network timing.

The second weakness is in showError. It only looks at whether the adapter has rows. If there are none, it shows the full-page error view. If there are rows, it calls loadMoreFail. That is right for a failed load-more, but a failed refresh takes the same branch. The footer switches to its failure state even though no load-more was running. Tapping that footer fires the load-more listener, which fetches the next page and does not retry the refresh. The user is never told that the refresh failed. The swipe spinner simply stops in hideLoading.

The callbacks carry no request identity. showAnalysis gets isInit, but showError only gets the message. A stale load-more result therefore cannot be told apart from a current one after the fact. The cleanest fix is to make sure the two requests never run at the same time. This is also the usual pattern with this adapter: switch the footer off while refreshing, and switch the swipe layout off while loading more. Once they cannot overlap, one boolean is enough to know which request an error belongs to.

I considered counting stale load-more requests and dropping their results when they arrive. That needs isInit on the error path too, and showError has no such information. I also considered comparing URLs, but PagingBean only carries the next URL, not the one that was requested. Blocking the overlap avoids both problems and needs no change to the presenter or the contracts.

The plan has four parts. loadData sets a new refreshPending field to true. If the adapter already exists, loadData calls setEnableLoadMore(false), so the footer cannot ask for a page of the list that is about to be replaced. On the initial load the adapter is still null, because it is created lazily in showAnalysis, so the guard is needed there. The load-more listener calls swipeRefreshLayout.setEnabled(false) just before it asks the presenter for nextUrl. A small helper that clears refreshPending and re-enables the swipe layout runs at the start of both showAnalysis and showError, so whichever callback ends a request hands control back.

showError reads refreshPending before the helper clears it. The empty-list case still shows the full-page error view whichever request failed. The retry button there already calls loadData, so that path keeps working. A failure with rows on screen and refreshPending true is a refresh failure. In that case I show the message with ToastUtils.show, the same call showToast uses. I then put the footer back into the state it had before loadData switched it off. Any other failure keeps calling loadMoreFail as it does now.

Restoring the footer needs the logic updateLoadMoreState already has, but driven by the stored nextUrl rather than a new result. A failed refresh leaves the old rows and their next URL valid, so nextUrl must not be touched. I split updateLoadMoreState in two. It still stores result.getNextUrl(). It then calls a second private method that works from the field. That method first calls setEnableLoadMore(true), then either loadMoreComplete or loadMoreEnd depending on whether nextUrl is null.

Enabling first matters for the refresh-failure path, because load-more was switched off at the start of the refresh. Without re-enabling it, a list that still has more pages would stop loading them. For the success path it is probably redundant, because setNewData in this adapter most likely resets the load-more flags itself. For appended pages the footer was never switched off, so the extra call changes nothing visible there.

Take the overlap example under the new lines. While page 4 is in flight, swipe is disabled, so the user cannot start a refresh. Page 4 arrives, showAnalysis re-enables swipe, and only then can a refresh replace the list. The reverse order is covered too. While a refresh is in flight the footer is off, so no load-more can start, and the first-page result comes back to a list that no stale page can be appended to.

Now the refresh-failure example. There are twenty rows on screen with a non-null nextUrl, and a refresh fails with "network error". Today the footer shows its failure state. Under the new lines the user sees a toast reading "network error", the rows stay, and the footer returns to the loadMoreComplete state, ready to load the next page. If nextUrl is null instead, today the end footer is replaced by a failure footer. Under the new lines the end footer is drawn again through loadMoreEnd.

hideLoading stays as it is. It may run before or after showError, but the attribution no longer depends on it, because refreshPending is cleared only in showAnalysis and showError. Its loadMoreComplete call only fires while the adapter reports a load in progress. During a refresh no load-more is in progress any more, so it does not interfere with the restored footer. The retry on the error view still goes through loadData, so it sets the flag and switches the footer off like a pull-to-refresh. The comments on loadData and on the retry listener remain true.

I also looked at the failure of a first page that arrived empty. That is adapter present with no rows, so the full-page error is shown and the footer stays off. This is fine, because the error view covers the list and its retry runs loadData again, whose success path re-enables the footer through setNewData and the updated updateLoadMoreState.

A test should pin down the following. Starting a refresh with rows on screen disables load-more. Firing load-more disables swipe until the page or an error arrives. A refresh failure with rows present shows a toast, does not call loadMoreFail, and leaves nextUrl unchanged with the footer enabled. A load-more failure still calls loadMoreFail and re-enables swipe. An initial-load failure with no adapter still shows the error view.

@@ -61,6 +61,11 @@
      * load-more listener treats as the end of the list.
      */
     String nextUrl;
+    /**
+     * True from the start of a first-page request until its result or an error arrives; tells
+     * showError whether a failure belongs to a refresh or to a load-more.
+     */
+    boolean refreshPending;
     AnalysisAdapter adapter;
     /**
      * Marks tapped articles as read; its result comes back through showReadable.
@@ -113,6 +118,10 @@
             // nextUrl comes from the last page received; without it there is nothing to fetch, so
             // the footer is switched to its end state.
             if (nextUrl != null) {
+                // Pull-to-refresh is switched off until this page arrives or fails, so a refresh
+                // cannot replace the list while the page is in flight and have it appended after
+                // the new first page.
+                swipeRefreshLayout.setEnabled(false);
                 presenter.loadAnalysisMore(false, nextUrl);
             } else {
                 adapter.loadMoreEnd();
@@ -139,6 +148,13 @@
     }
 
     private void loadData() {
+        refreshPending = true;
+        // While the first page is in flight, load-more stays off, so the footer cannot request a
+        // page of the list that is about to be replaced; the adapter is still null on the very
+        // first load.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         // Passing true makes showAnalysis replace the adapter contents, so refresh and retry both
         // restart from page one; e.g. sub-type id 12 yields a URL ending in /12.
         String url = "http://quiz.example/api/articles/" + subjectType.getSubTypeId();
@@ -193,6 +209,7 @@
 
     @Override
     public void showAnalysis(boolean isInit, PagingBean<List<Analysis>> result) {
+        endPendingRequest();
         // Read flags are set before the list reaches the adapter, so rows draw with their final
         // state.
         List<Analysis> list = markReadStatus(result.getData());
@@ -215,20 +232,47 @@
 
     @Override
     public void showError(String errorMessage) {
-        // With nothing on screen, the full-page error with its retry button is shown; otherwise
-        // the loaded rows stay and only the load-more footer reports the failure.
+        boolean wasRefresh = refreshPending;
+        endPendingRequest();
+        // With nothing on screen, the full-page error with its retry button is shown, whichever
+        // request failed.
         if (adapter == null || adapter.getData().size() == 0) {
             errorView.showApiErrorView(errorMessage);
+        } else if (wasRefresh) {
+            // A failed refresh leaves the loaded rows and their next-page URL in place; the
+            // failure is reported as a toast, and the footer that the refresh switched off is put
+            // back into the state it had before.
+            ToastUtils.show(errorMessage);
+            applyLoadMoreState();
         } else {
+            // A failed load-more keeps the rows and lets the footer report the failure.
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Called when a first-page or load-more request ends either way; hands pull-to-refresh back
+     * to the user and clears the pending refresh.
+     */
+    private void endPendingRequest() {
+        refreshPending = false;
+        swipeRefreshLayout.setEnabled(true);
     }
 
 
     private void updateLoadMoreState(PagingBean result) {
         nextUrl = result.getNextUrl();
+        applyLoadMoreState();
+    }
+
+    /**
+     * Sets the load-more footer from the stored nextUrl. Load-more is switched on first, because
+     * a refresh turns it off and both the ready and the end footer have to be drawn again after
+     * it.
+     */
+    private void applyLoadMoreState() {
+        adapter.setEnableLoadMore(true);
         if (nextUrl != null) {
-            adapter.setEnableLoadMore(true);
             adapter.loadMoreComplete();
         } else {
             adapter.loadMoreEnd();
